The plan page gives no diagnostics at all. The region table is typed in by hand. If an entry has a malformed code, or a label that another code already uses, nothing reports it. The combo box would then show two items that look identical. We also cannot tell from the logs which file-name mask a page instance was built with. That leaves a rejected GKUZU_/GKUOKS_ upload hard to explain. The page should report suspicious region entries once, when the table is loaded. It should also record which mask it applies, both when it is built and each time it is shown.

The static block fills a local map with hand-typed pairs of code and label. It then publishes the map through Collections.unmodifiableMap as REGIONS. The comments describe the keys as two-digit codes that the combo box lists, and the values as display text only. Nothing checks either claim. Suppose a code is typed as "7" instead of "07", or two codes share the same label. The page still builds, and the combo box simply shows a strange or ambiguous item. The table is shared: the additional-documents page builds its own ImmutableListModel and MapEnumRenderer from SendMpPage.REGIONS. A mistake here therefore shows up in two places, and neither place reports it.

The constructor chooses exactly one mask from data.isMp(), either "GKUZU_*.zip" or "GKUOKS_*.zip". It passes the string straight into docFileCmp.addFileMask and keeps no record of it. Suppose a user reports that their file is refused. No trace says whether the page expected GKUZU_ or GKUOKS_. That in turn depends on how the SendMpData was filled, which is decided elsewhere. nextShow clears the illumination after super.nextShow(), and that step also leaves no trace.

The file has no logger yet, and the project's own logging facade is not something I can rely on from here. So I use java.util.logging, which needs no new dependency. I declare a private static final LOG at the very top of the class, before the REGIONS declaration and the static block. Static initialisers run in textual order. If the logger were declared below the block, it would still be null when the check runs at class-load time and would throw a NullPointerException. That is the one ordering constraint that matters here.

For the region table, I add a private static checkRegions method and call it once, right after REGIONS is assigned. It only reads. It iterates the entry set of the unmodifiable view and never writes, so the comment about puts throwing UnsupportedOperationException stays accurate. It warns when a key is null or does not match \d{2}, and when a label is null or blank. It also warns when a label was already seen for another code, which it tracks with a small HashMap from label to code. At the end it logs one summary line with the entry count and the number of problems. The level is FINE when the table is clean and WARNING otherwise, so a healthy startup stays quiet at default levels.

I considered checking while filling, by wrapping each put and looking at the previous value it returns. That would also catch a code typed twice, which is the one mistake the post-hoc check cannot see, because the second put overwrites the first. But it would mean rewriting every put line for a purely diagnostic purpose and burying the data in helper calls. The summary count covers most of that gap. If a duplicate code swallows an entry, the logged size falls short of the number of entries the block lists. Someone reading the log can compare the two. I also do not know exactly what the true flag of HashMapString changes. It may affect key handling, so I inspect the map after it has done whatever it does, not before.

Two examples show the effect. With the table as it stands, an entry such as "77" mapping to "Москва" matches \d{2}, has a non-blank label, and that label has not been seen before. It produces nothing beyond the FINE summary. Today the same entry also produces nothing, so nothing changes for correct data. Now suppose a future edit adds "7" with some label, or reuses "Москва" for another code. Today the page loads silently and the combo box shows the odd item. After the change, class loading logs a WARNING naming the bad code or both clashing codes, plus a WARNING summary with a non-zero problem count.

For the mask, I keep the chosen pattern in a new private final String field, fileMask. Java's definite-assignment rules accept a final field assigned in both branches of an if/else in the constructor, so it can stay final. The branch now reads data.isMp() once into a local and uses it both for the choice and for the log line. That avoids calling a getter twice where it might, in principle, answer differently. The addFileMask calls get the same pattern strings and the same message texts as before, so validation behaviour does not change. After the branch, the constructor logs the flag and the mask at FINE. With isMp() true, the message reads "isMp=true, file mask GKUZU_*.zip". With false, it names GKUOKS_*.zip.

In nextShow, the order stays as it is: super.nextShow(), then clearIllumination(). After both calls I add a FINE line with the mask, so a log of a wizard session shows each return to the page and what it checks against. The existing comment about the ordering stays true, so it needs no change. I guard the two FINE mask messages with LOG.isLoggable, so their string concatenation costs nothing when fine logging is off. That matters a little because nextShow runs on every page visit.

None of this is visible to callers. REGIONS keeps its type, content and unmodifiability. The other page still gets the same key set for its model and the same map for its renderer. The constructor signature, getTitle and the order of pdc registrations up to installPanel are untouched. The new field and method are private. The protected data field is left alone as well.

On edge cases, the key check tolerates a null key without throwing. It logs it as a non-two-digit code instead, in case HashMapString permits nulls. A blank or null label is reported and then skipped by the duplicate-label check. That way a blank entry is not reported a second time as a clash with another blank. The check runs once per class load, since it sits in the static block, and is not repeated for each page instance.

A test should pin down three things. First, loading the class with the current table yields no WARNING records. Second, REGIONS is still unmodifiable and still maps "77" to "Москва". Third, a page built with isMp() true logs the GKUZU_ mask and a page built with false logs the GKUOKS_ mask. To cover the warning paths without corrupting the real table, the test can call the private checkRegions through reflection with a small test-only map with a one-digit code and a repeated label. It can attach a handler to the logger before feeding in such a map, then assert that the expected warnings and problem count appear.

The only new imports are java.util.HashMap, java.util.logging.Level and java.util.logging.Logger, all from the standard library.

@@ -15,7 +15,10 @@
 import com.galsavex.wc.util.HashMapString;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -24,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SendMpPage extends AbstractPdcWizardPageUI<SendMpDocsParam> {
+    /**
+     * Declared before the static block that fills REGIONS, so it is already initialised when the
+     * region table is checked during class loading.
+     */
+    private static final Logger LOG = Logger.getLogger(SendMpPage.class.getName());
+
     /**
      * Filled once in the static block below; the combo box lists the keys of this map and uses the
      * values only as display text.
@@ -124,6 +133,8 @@
         // From here on any put on REGIONS throws UnsupportedOperationException, as
         // Collections.unmodifiableMap does for every mutator.
         REGIONS = Collections.unmodifiableMap(list);
+        // Read-only pass over the published table; it only logs and never changes an entry.
+        checkRegions(REGIONS);
     }
 
     /**
@@ -131,6 +142,11 @@
      * component instance after construction.
      */
     private final DocFileCmp docFileCmp;
+    /**
+     * The single file-name mask registered on docFileCmp by the constructor, kept for diagnostics
+     * only.
+     */
+    private final String fileMask;
     protected SendMpData data;
 
     public SendMpPage(SendMpData data) {
@@ -151,10 +167,16 @@
         // Only one mask is registered per page instance. With isMp() true a file named GKUZU_x.zip
         // fits the mask and GKUOKS_x.zip does not; with false the reverse holds. The second
         // argument is the message tied to that mask.
-        if (data.isMp()) {
-            docFileCmp.addFileMask("GKUZU_*.zip", "Прилагаемый файл должен быть в zip архиве и иметь имя, начинающееся с \"GKUZU_\" (межплан)");
+        boolean mp = data.isMp();
+        if (mp) {
+            fileMask = "GKUZU_*.zip";
+            docFileCmp.addFileMask(fileMask, "Прилагаемый файл должен быть в zip архиве и иметь имя, начинающееся с \"GKUZU_\" (межплан)");
         } else {
-            docFileCmp.addFileMask("GKUOKS_*.zip", "Прилагаемый файл должен быть в zip архиве и иметь имя, начинающееся с \"GKUOKS_\" (техплан)");
+            fileMask = "GKUOKS_*.zip";
+            docFileCmp.addFileMask(fileMask, "Прилагаемый файл должен быть в zip архиве и иметь имя, начинающееся с \"GKUOKS_\" (техплан)");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Plan page built: isMp=" + mp + ", file mask " + fileMask);
         }
         pdc.addParam(SendMpDocsParam.MP_FILE, "Файл межевого/технического плана", new JScrollPane(docFileCmp));
 
@@ -175,6 +197,39 @@
         // left on the file component by an earlier visit does not carry over.
         super.nextShow();
         docFileCmp.clearIllumination();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Plan page shown, illumination cleared; file mask " + fileMask);
+        }
+    }
+
+    /**
+     * Reports entries of the region table that do not fit the rest: a code that is not exactly two
+     * digits, a missing label, or a label already used by another code (the combo box would then
+     * show two items that look the same). Only logs; the table itself is left as it is.
+     */
+    private static void checkRegions(Map<String, String> regions) {
+        Map<String, String> codeByName = new HashMap<>();
+        int problems = 0;
+        for (Map.Entry<String, String> e : regions.entrySet()) {
+            String code = e.getKey();
+            String name = e.getValue();
+            if (code == null || !code.matches("\\d{2}")) {
+                LOG.warning("Region code is not two digits: '" + code + "' (" + name + ")");
+                problems++;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                LOG.warning("Region code '" + code + "' has no display name");
+                problems++;
+                continue;
+            }
+            String other = codeByName.put(name, code);
+            if (other != null) {
+                LOG.warning("Region name '" + name + "' is used by codes " + other + " and " + code);
+                problems++;
+            }
+        }
+        LOG.log(problems == 0 ? Level.FINE : Level.WARNING,
+                "Region table loaded: " + regions.size() + " entries, " + problems + " problem(s)");
     }
 
     @Nullable
